In the front-page header, a title or sub-subtitle that runs past two lines ends in an ellipsis, and the user has no way to read the rest. Let the user tap a cut text to see all of it, and tap again to shorten it. Texts that fit in two lines should look and behave as they do today and not react to taps. An opened text should stay open when the screen is recreated, but a new text should start shortened. Screen readers should be able to open and shorten a cut text too.

The header gives its title and its sub-subtitle a hard limit. Both are plain `Text` calls with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and nothing in either call reacts to a touch. When the string needs a third line, the user sees an ellipsis, and the header offers no way past it.

The limit itself is reasonable, because a header should not push the content below it off the screen by default. What is missing is a way to lift the limit on request. So I keep two lines as the resting state and make the cut reversible, instead of raising `maxLines` to some larger number. A larger number would make every long header taller and would still cut the longest texts.

Two texts need the same behaviour, and their calls already share the colour, the alignment, the line limit and the overflow mode. They differ only in string, style and modifier. I therefore put the behaviour in one private composable, `ExpandableHeaderText`, which takes exactly those three things. Writing the state handling twice inside the header would let the two copies drift apart. The composable stays private because nothing outside this header needs it, and the limit becomes a named constant, `COLLAPSED_MAX_LINES`.

The composable has to know whether a text is really cut. Counting characters cannot answer that, because the answer depends on the width, the font scale and the style. The text layout already knows it, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. That value is only meaningful while the text is limited to two lines: once opened, the layout normally has no overflow, and recording that would wrongly say there is nothing to shorten. The callback therefore updates `isCut` only while `expanded` is false.

Take a title that needs four lines at the current width. Under the present code it shows two lines with an ellipsis, and a tap on the text does nothing. Under the new code the first layout also shows two lines with an ellipsis, but it reports overflow, so `isCut` becomes true and the text becomes tappable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines show. A second tap returns it to two lines.

Now take a title that fits on one line. Today it is drawn with no ellipsis. Under the new code the layout reports no overflow, `isCut` stays false, `expanded` stays false, and the toggle modifier is an empty `Modifier`. The drawing parameters are the same as before, and no click handling is attached. The same goes for a null title, which still arrives as an empty string through `orEmpty`.

It would be shorter to attach `clickable` always and pass it an `enabled` flag. I avoid that because a disabled clickable marks the node as disabled in the semantics tree, and a screen reader may then announce an ordinary short title as a disabled control. Attaching the modifier only when there is something to toggle keeps short texts free of that.

Attaching it conditionally makes its position in the chain matter. Both call sites pass a modifier that contains `animateContentSize`, which keeps its own animation state. I append the toggle after the caller's modifier, so its arrival does not disturb the elements before it. It also means the change between two lines and full height happens inside `animateContentSize` and is animated without further work. For the title, the tappable area lies inside the 16dp top padding and the 4dp vertical padding, so it covers the text and not the gap above it.

The two pieces of state need different lifetimes. Whether the user opened the text is the user's choice, so it goes in `rememberSaveable` and survives the activity being recreated, for example on rotation. Whether the text is cut depends on the current width, so it goes in a plain `remember` and is measured afresh. Both are keyed on the text, so when a different string arrives in the same composition, it starts shortened and gets its own measurement. If a section is hidden by its flag and later shown again, it also starts shortened, which seems right for a header that has just reappeared.

That split leaves one awkward case. After recreation `expanded` can be restored as true while `isCut` is still at its initial false, and the callback does not fill it in while the text is open. If the toggle depended on `isCut` alone, the user could not shorten the text again, so the condition is `isCut || expanded`. Suppose the screen has become wide enough for the whole text to fit in two lines. One tap then sets `expanded` to false, the new layout reports no overflow, and the text stops being tappable. That tap has no visible effect on the lines, but it leaves the state correct.

For accessibility, `Text` already publishes its full string to semantics, so a screen reader can read a cut title today. A user who combines a screen reader with the visible text should still be able to open it, and a bare click action does not say what the click does. I add the standard `expand` and `collapse` semantics actions, whichever fits the current state. They leave the wording to the accessibility service, so I need no new translated strings for a click label.

One effect on callers deserves a mention. The public signatures do not change, but a cut text now consumes taps. If a caller makes the whole header clickable through its modifier, taps that land on a cut title or sub-subtitle will open that text and will not reach the caller's handler. Short texts let the tap through as before. I think this is the expected result of asking for a tappable text, but call sites with their own click handling should be checked. Dragging should be unaffected, since `clickable` handles only taps.

The explanatory comments have to follow the behaviour. The one above the title says that the title is cut to two lines, which would only be true until the first tap, so it now says so. The summary at the top of the file gains a sentence about cut texts, because a reader would otherwise meet the tap handling without warning.

A Compose UI test should use a narrow fixed width and pin down four things. A long title has a click action and grows taller after a click, then returns to its first height after a second click. A short title has no click action. Replacing an opened long title with another long one shows the new one shortened. Finally, with a state restoration tester, an opened text is still open after recreation and can still be shortened. The sub-subtitle deserves at least the first check, to prove that it is wired to the same behaviour.

@@ -3,8 +3,9 @@
  * first overload converts the state with toSheetState, then passes the resulting flags and texts,
  * together with the original state's service icon, to the second overload. The second overload
  * places an optional icon, title, subtitle, sub-subtitle and divider in a column, each shown only
- * when its flag is set. DrawableImage renders the icon by drawing an Android drawable straight
- * onto a Compose Canvas.
+ * when its flag is set. A title or sub-subtitle longer than two lines is cut, and a tap switches
+ * it between the cut and the full text. DrawableImage renders the icon by drawing an Android
+ * drawable straight onto a Compose Canvas.
  */
 package card.popover.header
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,19 +112,15 @@
             }
 
             // The 16dp top padding sits outside animateContentSize and the 4dp vertical padding
-            // inside it. The title is cut to two lines with an ellipsis.
-            Text(
+            // inside it. A title over two lines is cut with an ellipsis until it is tapped.
+            ExpandableHeaderText(
                 text = title.orEmpty(),
+                style = OKTheme.cviTypography.titleStyle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .animateContentSize()
                     .padding(vertical = 4.dp),
-                color = OKTheme.appCviColors.Navy100,
-                textAlign = TextAlign.Start,
-                style = OKTheme.cviTypography.titleStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -135,16 +142,12 @@
         if (showSubSubtitle) {
             // This 8dp gap is added before the sub-subtitle whatever the other flags are.
             VSpacer(8.dp)
-            Text(
+            ExpandableHeaderText(
                 text = subSubtitle.orEmpty(),
+                style = OKTheme.cviTypography.subtitleStyle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateContentSize(),
-                color = OKTheme.appCviColors.Navy100,
-                textAlign = TextAlign.Start,
-                style = OKTheme.cviTypography.subtitleStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -167,6 +170,62 @@
     }
 }
 
+
+// Number of lines an ExpandableHeaderText shows until it is tapped.
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Header text that is cut to [COLLAPSED_MAX_LINES] lines with an ellipsis. A tap on a cut text
+ * shows all of it, and another tap cuts it again. A text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a new text starts collapsed and is measured afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // isCut is not saved, so a text restored as expanded must be tappable without it.
+    val toggleModifier = if (isCut || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The toggle goes last, so that adding it leaves the caller's animateContentSize alone.
+        modifier = modifier.then(toggleModifier),
+        color = OKTheme.appCviColors.Navy100,
+        textAlign = TextAlign.Start,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout can tell whether the text needs more lines.
+            if (!expanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
 
 @Composable
 fun DrawableImage(modifier: Modifier, @DrawableRes drawableRes: Int) {
